The calendar and hint-dot colors come in two parallel sets, the rl_noad_ set and the rl_ed_noad_ set. Today the only way to choose a set is to call a differently named method. Any view that can be drawn in either style must therefore branch on each of the ten colors by itself. The pairing of roles to resource ids is also written out twice, once per set.

Callers should be able to name the set once and ask for each role by its usual name. The ten colors of a set should be defined in one place. Existing methods must keep returning exactly what they return now.

Right now the utility class holds two blocks of almost identical static methods. The unprefixed calendar and hint-dot methods each call `resources.getColor` on an rl_noad_ color id. The ed_-prefixed methods do the same on the rl_ed_noad_ id with the same suffix. The header comment says plainly that a caller picks a set by method prefix. The ed hint section even remarks that those colors differ from the unprefixed ones only by the rl_ed_ prefix. So "which set" is a real dimension of the data, but the API only exposes it through method names.

That causes two problems. First, any drawing code that supports both styles probably has a switch for each role: one branch for `selected_circle_color`, another for `ed_selected_circle_color`, and so on for all ten roles. A single style choice has nothing to be stored in and passed along. Second, the mapping from role to resource id is spelled out twice, in twenty method bodies. If one set gains a role, or a role is re-pointed, it is easy to update one block and forget the other. Nothing in the code ties the pairs together.

What I want is a small enum naming the two sets, with one constant per set. Each constant carries the nine color ids it uses for the ten roles; nine, because the adjacent-month and lunar roles share an id in both sets. Next to it come role methods that take the set as a second argument. The existing twenty one-argument methods stay with their names and signatures. Their bodies become one-line delegations to the role methods with `CalendarColorSet.NOAD` or `CalendarColorSet.ED`. Every id then appears exactly once, in the enum constants, and the two sets are visibly parallel.

I considered a boolean `isEd` parameter instead of an enum. It would work for two sets, but `true` at a call site says nothing. It also closes the door on a third set, while the file's shape, with two copies of one palette, suggests more could follow. A mapping from the unprefixed id to the ed id would be worse: it pushes resource naming conventions into runtime code. An enum whose constructor just takes ids keeps the lookup as plain as it is today.

The new two-argument methods reuse the existing role names: `last_or_next_month_text_color`, `lunar_text_color`, `normal_text_color`, `selected_circle_color`, `selected_circle_today_color`, `selected_text_color`, `today_text_color`, and the three hint methods `rl_noad_hintcirclecolor_ft`, `rl_noad_nor_hintcirclecolor_ft` and `rl_noad_press_hintcirclecolor_ft`. Because these are overloads, every current one-argument call still resolves to the same method as before. The names already read as roles, so `lunar_text_color(resources, CalendarColorSet.ED)` says what it means. I don't add ed_-prefixed two-argument versions, since the set argument replaces the prefix.

The enum holds only int ids in final fields. It caches no color values, so each call still does a fresh `getColor` against the current configuration, as the header comment promises. I adjust that comment so it no longer says "no field or state is shared" without qualification. The enum has fields, but they are constant ids, not mutable state. The comment should also say that a caller can pick a set either by prefix or by passing the enum.

R color fields are plain static ints, so using them as enum constructor arguments is fine whether or not they are compile-time constants. The constructor just stores them. The order of constructor parameters matters, because nine bare ints are easy to transpose. I keep each constant's argument list in the same order as the methods appear in the file: adjacent-month/lunar text, normal text, selected circle, today circle, selected text, today text, then the three hint dots. I also comment the field declarations with the same Chinese role labels the methods use.

On nulls, a null Resources still throws NullPointerException, as documented. A null set also throws NullPointerException, because `set.someId` is dereferenced while the argument to `getColor` is evaluated. That matches the file's existing attitude of not guarding arguments, so I just state it in the header comment rather than adding checks. A missing id still surfaces as Resources.NotFoundException from `getColor`, unchanged.

Concretely, with the resources the unit tests use, `lunar_text_color(resources)` reads rl_noad_blist22_nor_ft and gives 0xFF9E9E9E today. After the change it calls `lunar_text_color(resources, CalendarColorSet.NOAD)`. That reads `NOAD.otherMonthAndLunarTextColorId`, which is the same rl_noad_blist22_nor_ft, and still gives 0xFF9E9E9E. `lunar_text_color(resources, CalendarColorSet.ED)` reads rl_ed_noad_blist22_nor_ft and gives 0xFFA1887F, the same value `ed_lunar_text_color(resources)` returns today and still returns after delegating.

A second example: `ed_rl_noad_press_hintcirclecolor_ft(resources)` currently reads rl_ed_noad_blist233_bg and gives 0xFFFFD54F. It will call `rl_noad_press_hintcirclecolor_ft(resources, CalendarColorSet.ED)`, which reads `ED.pressHintCircleColorId`, the same rl_ed_noad_blist233_bg, so again 0xFFFFD54F. The existing assertions, which cover nineteen of the twenty one-argument methods, should keep passing without change.

The comments inside the existing methods stay accurate. `last_or_next_month_text_color` and `lunar_text_color` still end up on the same id, so the note that changing rl_noad_blist22_nor_ft recolors both is still true. The `getColor(int)` remark still describes what ultimately runs. The ed section's notes about sharing rl_ed_noad_blist22_nor_ft and about the rl_ed_ prefix remain true. The enum now makes that sharing explicit: there is a single field for both roles.

The divider color, the sj_ editor colors and the dimension getters have no second set. The divider comment says explicitly there is no ed_ counterpart. So they stay outside the enum; forcing them in would invent resources that don't exist.

Tests should pin down that each of the ten two-argument methods with NOAD returns exactly what its unprefixed one-argument method returns, and with ED exactly what its ed_ method returns. That catches any transposed constructor argument. A test should also check that adjacent-month and lunar text agree within each set, and that passing a null set throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Looks up calendar, hint-dot, divider, editor and skin spacing values in the app's color and
  * dimension resources, using static methods that each take the caller's Resources. No field or
- * state is shared, so the methods can be called in any order, and each call does a fresh lookup.
+ * mutable state is shared (CalendarColorSet only holds constant resource ids), so the methods can
+ * be called in any order, and each call does a fresh lookup.
  * The colors come in two parallel sets: the unprefixed set reads rl_noad_ colors, and the ed_ set
- * reads rl_ed_noad_ colors with the same suffixes. A caller picks a set by method prefix. A null
- * Resources throws NullPointerException, and a missing id throws Resources.NotFoundException.
+ * reads rl_ed_noad_ colors with the same suffixes. A caller picks a set either by method prefix or
+ * by passing a CalendarColorSet to the role methods that take one. A null Resources or a null set
+ * throws NullPointerException, and a missing id throws Resources.NotFoundException.
  */
 package com.evrotro.custom;
 
@@ -18,6 +20,65 @@
  */
 public class CustomGetResourcesUtils {
 
+	/**
+	 * 日历颜色组：NOAD 对应 rl_noad_ 颜色，ED 对应 rl_ed_noad_ 颜色。
+	 * Each constant only holds resource ids; the colors are still looked up on every call.
+	 */
+	public enum CalendarColorSet {
+		NOAD(R.color.rl_noad_blist22_nor_ft,
+				R.color.rl_noad_blist21_nor_ft,
+				R.color.rl_noad_blist23_bg,
+				R.color.rl_noad_blist24_bg,
+				R.color.rl_noad_blist231_press_ft,
+				R.color.rl_noad_blist241_now_ft,
+				R.color.rl_noad_blist243_bg,
+				R.color.rl_noad_blist25_bg,
+				R.color.rl_noad_blist233_bg),
+		ED(R.color.rl_ed_noad_blist22_nor_ft,
+				R.color.rl_ed_noad_blist21_nor_ft,
+				R.color.rl_ed_noad_blist23_bg,
+				R.color.rl_ed_noad_blist24_bg,
+				R.color.rl_ed_noad_blist231_press_ft,
+				R.color.rl_ed_noad_blist241_now_ft,
+				R.color.rl_ed_noad_blist243_bg,
+				R.color.rl_ed_noad_blist25_bg,
+				R.color.rl_ed_noad_blist233_bg);
+
+		//上/下个月文字颜色 与 农历下标文字颜色（共用）
+		final int otherMonthAndLunarTextColorId;
+		//正常日期文字颜色
+		final int normalTextColorId;
+		//选中日期圈圈颜色
+		final int selectedCircleColorId;
+		//选中日期圈圈当天颜色
+		final int selectedCircleTodayColorId;
+		//选中日期文字颜色
+		final int selectedTextColorId;
+		//今天文字颜色
+		final int todayTextColorId;
+		//当前月提示点颜色
+		final int hintCircleColorId;
+		//非当前月提示点颜色
+		final int norHintCircleColorId;
+		//选中提示点颜色
+		final int pressHintCircleColorId;
+
+		CalendarColorSet(int otherMonthAndLunarTextColorId, int normalTextColorId,
+				int selectedCircleColorId, int selectedCircleTodayColorId, int selectedTextColorId,
+				int todayTextColorId, int hintCircleColorId, int norHintCircleColorId,
+				int pressHintCircleColorId) {
+			this.otherMonthAndLunarTextColorId = otherMonthAndLunarTextColorId;
+			this.normalTextColorId = normalTextColorId;
+			this.selectedCircleColorId = selectedCircleColorId;
+			this.selectedCircleTodayColorId = selectedCircleTodayColorId;
+			this.selectedTextColorId = selectedTextColorId;
+			this.todayTextColorId = todayTextColorId;
+			this.hintCircleColorId = hintCircleColorId;
+			this.norHintCircleColorId = norHintCircleColorId;
+			this.pressHintCircleColorId = pressHintCircleColorId;
+		}
+	}
+
 
 	/*=======================================日历属性===============================================*/
 
@@ -25,56 +86,56 @@
 	public static int last_or_next_month_text_color(Resources resources) {
 		// Reads the same color as lunar_text_color, so changing rl_noad_blist22_nor_ft recolors
 		// both adjacent-month dates and lunar labels.
-		return resources.getColor(R.color.rl_noad_blist22_nor_ft);
+		return last_or_next_month_text_color(resources, CalendarColorSet.NOAD);
 	}
 
 	//农历下标文字颜色
 	public static int lunar_text_color(Resources resources) {
 		// getColor(int) returns a packed ARGB int resolved against the current configuration,
 		// without any theme applied.
-		return resources.getColor(R.color.rl_noad_blist22_nor_ft);
+		return lunar_text_color(resources, CalendarColorSet.NOAD);
 	}
 
 	//正常日期文字颜色
 	public static int normal_text_color(Resources resources) {
-		return resources.getColor(R.color.rl_noad_blist21_nor_ft);
+		return normal_text_color(resources, CalendarColorSet.NOAD);
 	}
 
 	//选中日期圈圈颜色
 	public static int selected_circle_color(Resources resources) {
-		return resources.getColor(R.color.rl_noad_blist23_bg);
+		return selected_circle_color(resources, CalendarColorSet.NOAD);
 	}
 
 	//选中日期圈圈当天颜色
 	public static int selected_circle_today_color(Resources resources) {
-		return resources.getColor(R.color.rl_noad_blist24_bg);
+		return selected_circle_today_color(resources, CalendarColorSet.NOAD);
 	}
 
 	//选中日期文字颜色
 	public static int selected_text_color(Resources resources) {
-		return resources.getColor(R.color.rl_noad_blist231_press_ft);
+		return selected_text_color(resources, CalendarColorSet.NOAD);
 	}
 
 	//今天文字颜色
 	public static int today_text_color(Resources resources) {
-		return resources.getColor(R.color.rl_noad_blist241_now_ft);
+		return today_text_color(resources, CalendarColorSet.NOAD);
 	}
 
 	/*=======================================提示点===============================================*/
 
 	//当前月提示点颜色
 	public static int rl_noad_hintcirclecolor_ft(Resources resources) {
-		return resources.getColor(R.color.rl_noad_blist243_bg);
+		return rl_noad_hintcirclecolor_ft(resources, CalendarColorSet.NOAD);
 	}
 
 	//非当前月提示点颜色
 	public static int rl_noad_nor_hintcirclecolor_ft(Resources resources) {
-		return resources.getColor(R.color.rl_noad_blist25_bg);
+		return rl_noad_nor_hintcirclecolor_ft(resources, CalendarColorSet.NOAD);
 	}
 
 	//选中提示点颜色
 	public static int rl_noad_press_hintcirclecolor_ft(Resources resources) {
-		return resources.getColor(R.color.rl_noad_blist233_bg);
+		return rl_noad_press_hintcirclecolor_ft(resources, CalendarColorSet.NOAD);
 	}
 	
 	/*================================================================================================*/
@@ -86,37 +147,37 @@
 	public static int ed_last_or_next_month_text_color(Resources resources) {
 		// Shares rl_ed_noad_blist22_nor_ft with ed_lunar_text_color, like the unprefixed pair
 		// does.
-		return resources.getColor(R.color.rl_ed_noad_blist22_nor_ft);
+		return last_or_next_month_text_color(resources, CalendarColorSet.ED);
 	}
 
 	//农历下标文字颜色
 	public static int ed_lunar_text_color(Resources resources) {
-		return resources.getColor(R.color.rl_ed_noad_blist22_nor_ft);
+		return lunar_text_color(resources, CalendarColorSet.ED);
 	}
 
 	//正常日期文字颜色
 	public static int ed_normal_text_color(Resources resources) {
-		return resources.getColor(R.color.rl_ed_noad_blist21_nor_ft);
+		return normal_text_color(resources, CalendarColorSet.ED);
 	}
 
 	//选中日期圈圈颜色
 	public static int ed_selected_circle_color(Resources resources) {
-		return resources.getColor(R.color.rl_ed_noad_blist23_bg);
+		return selected_circle_color(resources, CalendarColorSet.ED);
 	}
 
 	//选中日期圈圈当天颜色
 	public static int ed_selected_circle_today_color(Resources resources) {
-		return resources.getColor(R.color.rl_ed_noad_blist24_bg);
+		return selected_circle_today_color(resources, CalendarColorSet.ED);
 	}
 
 	//选中日期文字颜色
 	public static int ed_selected_text_color(Resources resources) {
-		return resources.getColor(R.color.rl_ed_noad_blist231_press_ft);
+		return selected_text_color(resources, CalendarColorSet.ED);
 	}
 
 	//今天文字颜色
 	public static int ed_today_text_color(Resources resources) {
-		return resources.getColor(R.color.rl_ed_noad_blist241_now_ft);
+		return today_text_color(resources, CalendarColorSet.ED);
 	}
 
 	/*=======================================提示点===============================================*/
@@ -125,17 +186,71 @@
 	public static int ed_rl_noad_hintcirclecolor_ft(Resources resources) {
 		// The hint-dot colors in this set differ from the unprefixed ones only by the rl_ed_
 		// resource prefix.
-		return resources.getColor(R.color.rl_ed_noad_blist243_bg);
+		return rl_noad_hintcirclecolor_ft(resources, CalendarColorSet.ED);
 	}
 
 	//非当前月提示点颜色
 	public static int ed_rl_noad_nor_hintcirclecolor_ft(Resources resources) {
-		return resources.getColor(R.color.rl_ed_noad_blist25_bg);
+		return rl_noad_nor_hintcirclecolor_ft(resources, CalendarColorSet.ED);
 	}
 
 	//选中提示点颜色
 	public static int ed_rl_noad_press_hintcirclecolor_ft(Resources resources) {
-		return resources.getColor(R.color.rl_ed_noad_blist233_bg);
+		return rl_noad_press_hintcirclecolor_ft(resources, CalendarColorSet.ED);
+	}
+
+	/*=======================================按颜色组取色===============================================*/
+	// These read the role's color from the given set; NOAD gives the unprefixed colors and ED
+	// gives the ed_ colors. A null set throws NullPointerException.
+
+	//上/下个月文字颜色
+	public static int last_or_next_month_text_color(Resources resources, CalendarColorSet set) {
+		return resources.getColor(set.otherMonthAndLunarTextColorId);
+	}
+
+	//农历下标文字颜色
+	public static int lunar_text_color(Resources resources, CalendarColorSet set) {
+		return resources.getColor(set.otherMonthAndLunarTextColorId);
+	}
+
+	//正常日期文字颜色
+	public static int normal_text_color(Resources resources, CalendarColorSet set) {
+		return resources.getColor(set.normalTextColorId);
+	}
+
+	//选中日期圈圈颜色
+	public static int selected_circle_color(Resources resources, CalendarColorSet set) {
+		return resources.getColor(set.selectedCircleColorId);
+	}
+
+	//选中日期圈圈当天颜色
+	public static int selected_circle_today_color(Resources resources, CalendarColorSet set) {
+		return resources.getColor(set.selectedCircleTodayColorId);
+	}
+
+	//选中日期文字颜色
+	public static int selected_text_color(Resources resources, CalendarColorSet set) {
+		return resources.getColor(set.selectedTextColorId);
+	}
+
+	//今天文字颜色
+	public static int today_text_color(Resources resources, CalendarColorSet set) {
+		return resources.getColor(set.todayTextColorId);
+	}
+
+	//当前月提示点颜色
+	public static int rl_noad_hintcirclecolor_ft(Resources resources, CalendarColorSet set) {
+		return resources.getColor(set.hintCircleColorId);
+	}
+
+	//非当前月提示点颜色
+	public static int rl_noad_nor_hintcirclecolor_ft(Resources resources, CalendarColorSet set) {
+		return resources.getColor(set.norHintCircleColorId);
+	}
+
+	//选中提示点颜色
+	public static int rl_noad_press_hintcirclecolor_ft(Resources resources, CalendarColorSet set) {
+		return resources.getColor(set.pressHintCircleColorId);
 	}
 
 	/*=======================================分割线===============================================*/
